The upload page can offer its report button when there is no report to open. The button is on screen as soon as the page is built, and it also appears when a caller asks for the report area but passes no path. In both cases a click does nothing and gives the user no explanation. The report area should start hidden and should appear only when it is requested together with a report path. A request without a path should leave it hidden. Requests with a path, and requests to hide the area, should behave as they do now.

The page keeps the report location in reportPath, which is null until setReportAvailable stores something in it. The comment on that field says it outright: while the path is null, a click does nothing. That is safe for the listener, but poor for the person at the screen, who sees an ordinary button, presses it and gets neither a report nor a message. The real fault is not in the click handling. It is that the button can be reached at all while no report is registered.

There are two ways into that state. The first is construction. The constructor finishes by setting the visibility of the error label and the message label, but says nothing about reportPanel, and a Swing panel is visible by default. So the button is on offer from the first moment, before any caller can have supplied a path. The second is setReportAvailable itself, which hands its visible argument straight to the panel and stores the path separately. Its own comment concedes that true with a null path shows a button that does nothing.

Both openings need closing, because either one alone leaves a dead button. For the constructor I hide reportPanel next to the line that hides messageLabel, so the whole starting state can be read in one spot. For the setter I make visibility depend on both arguments: the panel shows only when visible is true and the path is not null. That fits the method's name, since a report without a location is hardly available.

I considered leaving the panel visible and disabling the button instead. A greyed button would at least not pretend to work, but it would sit on the page throughout an upload that may never produce a report, and it raises a question the page has no text to answer. An error dialog on a click without a path is worse still, because it reports as a failure something the user did not cause. Throwing on a null path is out as well: the parameter is marked as nullable, so callers are entitled to pass null, and they should simply get no button.

Concretely, take a fresh page on which no setter has been called. Today reportPanel is visible and reportPath is null, so the button is dead; afterwards the panel is hidden. Now take setReportAvailable(true, null). Today the panel becomes visible over a null path; with the combined condition, true and false give false, and it stays hidden. A call with true and a real path, say Paths.get("report.xls"), gives true both before and after, and the path is stored in both cases.

A null path also has to hide a panel that is already showing. If a caller first registers a report and then calls with true and null, the path is replaced by null, so the button would go dead again; evaluating the condition on every call takes the panel away. Passing false with a path still hides the panel and still stores the path. I also assign the path before changing the visibility, so the button does not appear ahead of the value it depends on.

The comments need care, because several of them describe the old behaviour. The file header and the field comment both treat a reachable button without a path as normal, and the constructor comment leaves the report panel out of the starting state. The setter's comment also suggests that a path passed with false is kept for a later show. That is misleading: every call overwrites the path, and this setter is the way to show the panel, so a later show has to pass the path again. The new wording says so.

A test should pin the fresh page, true with null, true with a path, false with a path, and true with a path followed by true with null. Only the third should leave the button's parent panel visible. Since the panel is private, the test probably has to find the button by walking the component tree. A caller that relied on the button being there from the start would notice the difference, but all it had was a button that did nothing. The row for the report panel probably collapses while it is hidden, which is worth a quick look on screen.

@@ -3,8 +3,9 @@
  * a progress bar, an error line, a message line, and a panel with a button that opens a report
  * file. Callers drive the page only through the setters, and each setter changes the text, colour,
  * value or visibility of one widget. setReportAvailable stores the path that the button's listener
- * reads on click, so a report must be registered there before the button can open anything. Right
- * after construction the error label is visible and the message label is hidden.
+ * reads on click, and it shows the report panel only together with such a path, so the button is
+ * never on offer without a report behind it. Right after construction the error label is visible,
+ * while the message label and the report panel are hidden.
  */
 package de.zalbenex.usw800.addons.excelupload;
 
@@ -46,8 +47,8 @@
 	private final JXLabel errorLabel;
 	private final JXLabel messageLabel;
 	/**
-	 * Written by setReportAvailable and read by ExcelOpenListener on each click; while it is null
-	 * a click does nothing.
+	 * Written by setReportAvailable and read by ExcelOpenListener on each click. While it is null
+	 * the report panel is hidden, so the user cannot reach the button that needs it.
 	 */
 	private @Nullable Path reportPath;
 	private final StepIndicatorPanel header;
@@ -148,9 +149,11 @@
 		reportPanel.add(showReportButton, "1, 1");
 
 		// In the initial state the error label shows its default text and the message label stays
-		// hidden until setMessageVisible(true).
+		// hidden until setMessageVisible(true). No report is registered yet, so the report panel
+		// stays hidden until setReportAvailable is called with true and a path.
 		errorLabel.setVisible(true);
 		messageLabel.setVisible(false);
+		reportPanel.setVisible(false);
 	}
 
 	/**
@@ -222,16 +225,18 @@
 	}
 
 	/**
-	 * show or hide the report panel
-	 * 
-	 * @param visible - show or hide
-	 * @param reportPath - the path of the report.
+	 * show or hide the report panel. Without a report path the panel is always hidden, because its
+	 * button would have nothing to open.
+	 * 
+	 * @param visible - show or hide, showing takes effect only together with a report path
+	 * @param reportPath - the path of the report, or null if there is no report
 	 */
 	public void setReportAvailable(final boolean visible, final @Nullable Path reportPath) {
-		// Visibility and path are set independently: passing true with a null path shows a button
-		// that does nothing, and passing false with a path keeps that path for a later show.
-		reportPanel.setVisible(visible);
+		// Each call replaces the stored path, even when the panel is hidden, so showing the panel
+		// later needs the path passed again. The path is stored first, so that the button never
+		// appears ahead of the report it opens.
 		this.reportPath = reportPath;
+		reportPanel.setVisible(visible && reportPath != null);
 	}
 
 	/**
